Tapping the same chapter, or selecting the same whole group, several times in quick succession asks for a new paper on every tap, even while the first is still being built. That wastes paper generation and can open several exam screens. Quick repeats of a choice still awaiting its answer should be ignored. A different choice, a retry after an answer, and a retry after about two seconds without one must still go through.

Both ways of choosing on this screen call generateAutoPaper directly and then store paperName. Nothing remembers that a request for the same choice is already on its way, so each extra tap during the wait costs another paper. Every answer with result data then goes down the path that opens the exam screen. Building a paper is probably the most expensive thing this screen asks for, and the wait for it is exactly when an impatient user taps again, so this is where saving work pays off.

I want one private method that both listeners go through, holding the last choice sent and the time it was sent. A simple "busy" flag would be shorter, but it is only safe if every failure reports back, and whether a failed request reaches this class in a usable way still has to be checked. With a flag, one lost answer could leave the list dead to taps. A two-second window bounds that risk: the same choice is dropped only while it is unanswered and recent. I take the time from System.nanoTime because a change of the device clock does not disturb it.

Take group "3" and chapter "12", tapped at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Today that makes two generateAutoPaper calls. With the new method the first tap records "3/12" and sends the request, and the second finds the same choice 300 ms old and returns. If no answer ever comes, a tap at 2500 ms is past the window and is sent. A tap on chapter "13" at 300 ms gives "3/13", which differs, so it is sent at once as it is now. A whole-group selection keeps its empty child id and is recorded as "3/", so it is not confused with a chapter of that group.

onZuJuanLoaded has to forget the recorded choice first, before it looks at the result data. That way an answer without data, which opens nothing, can be retried immediately, and so can the same chapter after a normal answer. If two different choices overlap, the first answer also clears the record of the second, so one repeat of the second may slip through; that is no worse than today and not worth tracking request identities for. The window runs from the last request actually sent, so steady tapping cannot postpone a retry forever.

The name is now stored before the request goes out, which suits the fact that onZuJuanLoaded reads it. A dropped tap carries the same choice, so skipping its name loses nothing. The type fragment that starts this activity by class is unaffected. Tests should pin down that a quick repeat sends one request for a chapter and for a group, that another chapter is sent straight away, and that the same choice is sent again after an answer, with or without data, and after the window expires.

@@ -2,8 +2,9 @@
  * Shows exam test chapters in an expandable list and turns a choice into a generated paper. On
  * each resume the presenter reloads chapters for the Intent's ExamId, and onTestLoaded refills
  * testItems in place. Both the adapter and the child-click listener read that list. A click stores
- * paperName and calls generateAutoPaper. When the presenter answers through onZuJuanLoaded, the
- * exam screen opens in mode 3.
+ * paperName and calls generateAutoPaper, unless it quickly repeats a choice that is still waiting
+ * for its answer. When the presenter answers through onZuJuanLoaded, the exam screen opens in
+ * mode 3.
  */
 package com.gartalor.lite.activity;
 
@@ -46,6 +47,14 @@
     private int examId;
     private GongKaoPresenter testPresenter;
     private String paperName;
+    /**
+     * How long a repeat of an unanswered choice is ignored: two seconds. After that it is sent
+     * again, so a lost answer does not block the choice.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+    // The last choice sent, or null once an answer has arrived, and when it was sent.
+    private String pendingChoice;
+    private long pendingSince;
 
     @Override
     public void init() {
@@ -62,10 +71,8 @@
                 // adapter must be built from the same list.
                 String groupId = testItems.get(groupPosition).getId();
                 String childId = testItems.get(groupPosition).getChild().get(childPosition).getId();
-                testPresenter.generateAutoPaper(examId, groupId, childId);
-                // onZuJuanLoaded reads paperName for the exam screen, so it has to be set before
-                // that callback arrives.
-                paperName = testItems.get(groupPosition).getChild().get(childPosition).getName();
+                String name = testItems.get(groupPosition).getChild().get(childPosition).getName();
+                requestPaper(groupId, childId, name);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -75,8 +82,7 @@
             public void onGroupSelect(String groupId, String name) {
                 // A group selection sends an empty child id, while the per-chapter path sends the
                 // chapter's id.
-                testPresenter.generateAutoPaper(examId, groupId, "");
-                paperName = name;
+                requestPaper(groupId, "", name);
             }
         });
     }
@@ -103,8 +109,28 @@
         testPresenter.loadChapters(examId);
     }
 
+    /**
+     * Asks the presenter for a paper, unless the same choice was sent a moment ago and has not
+     * been answered yet.
+     */
+    private void requestPaper(String groupId, String childId, String name) {
+        String choice = groupId + "/" + childId;
+        long now = System.nanoTime();
+        if (choice.equals(pendingChoice) && now - pendingSince < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        pendingChoice = choice;
+        pendingSince = now;
+        // onZuJuanLoaded reads paperName for the exam screen, so it has to be set before that
+        // callback arrives.
+        paperName = name;
+        testPresenter.generateAutoPaper(examId, groupId, childId);
+    }
+
     @Override
     public void onZuJuanLoaded(ZYGongKaoZuJuanBean generateAutoPaper) {
+        // Any answer, with or without data, lets the same choice be sent again.
+        pendingChoice = null;
         // If the response has no result data, nothing opens and the click has no visible effect.
         if (generateAutoPaper.getResultData() != null) {
             Integer paperId = generateAutoPaper.getResultData().getPaperId();
